Cropping in the image preview always saves the crop as lossless PNG. For a large photo that means a big cache file and a slow write on every crop, and there is no way for a caller to ask for something lighter such as JPEG at a chosen quality. I'd like the crop task to accept a compression format and quality from whoever starts it. The current behaviour, PNG at full quality, should stay the default so that the preview activity keeps working unchanged. Bad settings should be rejected when the task is created, not surface later as a failed crop.

Right now cropImage takes the bitmap cut from the activity's image view and writes it to the cache file with Bitmap.CompressFormat.PNG and a quality of 100, both fixed in the call. The comment beside that call already admits that the 100 does nothing, because PNG is lossless. The drawable that is shown is then loaded back from the file's URI. So every crop pays for a full lossless encode, and a full lossless decode, of whatever region the user picked. On a tablet-sized photo that can be several megabytes written to the cache on the background thread, and nobody constructing the task has a say in it.

The need is small and belongs to this task's own job: it writes an image file, so it should be possible to say what kind of image file. Bitmap.compress already takes the format and quality as arguments. All that is missing is a way to carry them from the caller to the point where compress is called.

I will give the task two new final fields, compressFormat and compressQuality, plus a second package-private constructor that takes them after the progress dialog. The existing four-argument constructor stays and delegates to the new one with PNG and 100, held in two static constants, DEFAULT_COMPRESS_FORMAT and DEFAULT_COMPRESS_QUALITY. The preview activity builds the task with `new CropImageTask(this, this, rect, dialog).execute()`. That call still compiles, still gets PNG at 100, and so writes byte-for-byte what it writes today. The compress call in cropImage then reads the two fields instead of the literals.

I considered making the format a mutable setter on the task, called before execute. But the other inputs, the rect and the dialog, are final and fixed at construction. A setter would also allow the value to change after execute has handed the work to a background thread. A constructor argument keeps the task immutable, just like the rest of its state. I also considered choosing the format automatically from the crop size, but that is a policy decision for the caller, and a hidden heuristic would make the output harder to predict.

Validation happens in the new constructor. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If I let that happen inside doInBackground, it would arrive in onError and show the generic "图片裁减失败:" toast with the exception's message. The user would see a crop failure caused by a programming mistake at the call site. Checking the range up front, and rejecting a null format, means the mistake throws at construction time in the caller's own stack. The checks come after super(paramContext), which Java requires to come first. That costs nothing, since no field has been set by then.

Two examples show the effect. With the four-argument constructor, the format is PNG and the quality is 100, so compress is called with exactly the values it gets today. With the new constructor and JPEG at 80, the same cache file, still obtained from FileCache.getCacheFile("ImagePreview", "crop"), holds JPEG data instead, and PreviewDrawable.createWithFlag loads it from the same URI. With a quality of 150 or -1, the constructor throws IllegalArgumentException naming the bad value, and no dialog-dismissing onFinish ever runs because the task never starts. Callers who pass a bad value are also responsible for the progress dialog they already showed.

An edge case is the file name, which has no extension. The drawable is built from the file URI, and Android's decoders probably sniff the content rather than trust the name, so a JPEG in that file should still load. This still has to be confirmed against PreviewDrawable's loading path before any caller actually switches formats. Another edge case is transparency. JPEG has no alpha, so transparent pixels in a cropped region would come out opaque. For crops of photos that is harmless, but it is one reason PNG stays the default. WEBP is not excluded, because the task simply passes through whatever CompressFormat it receives.

Beyond the fields, the constructors and the compress call, two comments need mending so they stay true. The header comment says the crop is written "as PNG". It will say instead that the format and quality come from construction, with lossless PNG as the default. The comment in cropImage says flatly that PNG makes the 100 meaningless. It will explain that the quality only matters for lossy formats, and it keeps the note that the finally block closes the stream even if compress throws. onResult, onError, onFinish and showCroppedImage do not change. The error toasts, including the out-of-memory one, keep their texts.

A test should pin down three behaviours. First, the four-argument constructor produces a PNG file, identifiable by its signature bytes in the cache file, so the default is locked in. Second, the six-argument constructor with JPEG produces a file starting with the JPEG marker, which loads into the image view. Third, qualities of -1 and 101 and a null format all throw IllegalArgumentException from the constructor, while 0 and 100 are accepted.

The size of the change stays modest and confined to this class. No other file has to change until some caller actually wants the lighter output.

@@ -1,5 +1,7 @@
 /*
- * Crops the preview activity's image to a rectangle, writes the crop to a cache file as PNG, and
+ * Crops the preview activity's image to a rectangle, writes the crop to a cache file in the
+ * compression format and quality given at construction (lossless PNG unless the caller asks for
+ * another format), and
  * shows a drawable loaded from that file in the activity's image view. doInBackground returns the
  * drawable from cropImage, and onResult casts its argument back to PreviewDrawable for
  * showCroppedImage. onError logs the failure and shows a toast, with its own message for
@@ -26,13 +28,34 @@
   final ImagePreviewActivity activity;
   private final Rect cropRect;
   private final ProgressDialog progressDialog;
+  private final Bitmap.CompressFormat compressFormat;
+  private final int compressQuality;
+
+  static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+  static final int DEFAULT_COMPRESS_QUALITY = 100;
 
   CropImageTask(ImagePreviewActivity paramImagePreviewActivity, Context paramContext, Rect paramRect, ProgressDialog paramProgressDialog)
   {
+    this(paramImagePreviewActivity, paramContext, paramRect, paramProgressDialog, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+  }
+
+  // Lets a caller trade the lossless PNG output for a smaller lossy file. The quality runs from 0
+  // to 100 as Bitmap.compress expects it; bad values are rejected here rather than failing later
+  // in the background as a crop error.
+  CropImageTask(ImagePreviewActivity paramImagePreviewActivity, Context paramContext, Rect paramRect, ProgressDialog paramProgressDialog, Bitmap.CompressFormat paramCompressFormat, int paramQuality)
+  {
     super(paramContext);
+    if (paramCompressFormat == null) {
+      throw new IllegalArgumentException("compress format is null");
+    }
+    if ((paramQuality < 0) || (paramQuality > 100)) {
+      throw new IllegalArgumentException("compress quality out of range: " + paramQuality);
+    }
     this.activity = paramImagePreviewActivity;
     this.cropRect = paramRect;
     this.progressDialog = paramProgressDialog;
+    this.compressFormat = paramCompressFormat;
+    this.compressQuality = paramQuality;
   }
 
   @Override
@@ -58,9 +81,10 @@
     File localFile = FileCache.getCacheFile("ImagePreview", "crop");
     FileOutputStream localOutputStream = new FileOutputStream(localFile);
     try {
-      // PNG is lossless, so the quality value of 100 has no effect. The finally block closes the
-      // stream even if compress throws.
-      localBitmap.compress(Bitmap.CompressFormat.PNG, 100, localOutputStream);
+      // The format and quality come from the constructor. With the default PNG the output is
+      // lossless and the quality value has no effect; lossy formats such as JPEG use it to trade
+      // detail for size. The finally block closes the stream even if compress throws.
+      localBitmap.compress(this.compressFormat, this.compressQuality, localOutputStream);
     } finally {
       localOutputStream.close();
     }
